The agent preferences class reads NewsRead and everything it keeps in the "log" file straight through getString. Both preference files are shared with SharedPreferencesUtil, so another writer or an older build may have left a value of another type under one of these keys. When that happens, the getter throws a ClassCastException instead of returning a value. The splash screen reads the start-up diagram on every launch, so one such entry would crash the app at start on every run. These getters should treat a value of the wrong type like a missing one and return "".

Every getter in this class is a bare `getString(key, "")` call on one of two SharedPreferences instances. `sp` opens "UserInfo" and `no_cline` opens "log", and both names are shared with SharedPreferencesUtil. The default of "" only covers a key that is absent. If the key holds a Boolean, Integer, Long, Float or string set, getString does not fall back to the default. It throws a ClassCastException. Nothing in these getters catches it, so it goes straight to the caller.

Some keys are more exposed than others. The comment on the `sp` field says `NewsRead` is written by both classes. The "log" file is also where SharedPreferencesUtil keeps its own `notice` key, next to this class's `notice_agent`, `StartUpDiagram` and `isActivity`. The splash activity builds its own instance and calls `getStartUpDiagram().length() > 0` before parsing the string with gson. So if that entry ever has the wrong type, the app fails before any screen appears. It fails again on every launch, because nothing clears the entry and the throwing read happens before any setter can overwrite it.

I want a wrong-typed value to read exactly like an unset one. Take a "log" file where `StartUpDiagram` holds Boolean.TRUE. Today `getStartUpDiagram()` throws ClassCastException, and the splash never gets past its length check. Afterwards it returns "", the length check is false, and the gson parse is skipped, just as on a first install. A normal string such as "{\"data\":[]}" comes back unchanged in both cases. So does the "" returned for a missing key.

To do this I will add one private helper that takes the SharedPreferences and the key, calls getString with "" as the default, and returns "" on ClassCastException. One alternative is to check `prefs.getAll().get(key) instanceof String` first. That copies the whole map on every read, and it still leaves a window between the check and the read. Another alternative is a try/catch inside each getter, but that repeats the same handler four times in one small block. A single helper keeps the one-line getter style the file already uses.

The helper will not remove the offending entry. Removing it would let the next read skip the exception, but the files are shared. A Boolean under `isActivity` could be exactly what another class expects there, and deleting it would quietly break that class. Reading as "" is the only change I am making. Setters still overwrite the key through `apply()` as before. Once a string has been written, the getter returns it normally again.

The scope is `getNewsRead`, `getNotice`, `getStartUpDiagram` and `getIsActivity`. These are the key that both classes write and the three values in the shared "log" file, one of which is read at launch. The `Agent_` form fields and the unprefixed settings keys stay as they are. As far as I know only this class writes them, but that still has to be checked. Return types, key names, file names and the "" default all stay the same, so callers that pass and read strings see no difference.

The class header comment currently says every getter returns "" for a key never written. That is still true, but after the change it no longer tells the whole story. I will add a sentence saying that the getters for NewsRead and for the keys in "log" also return "" when another writer has left a non-string value, rather than throwing. The helper gets its own short comment explaining why the entry is left in place.

A Robolectric test should seed the "log" file through the application context with `putBoolean("StartUpDiagram", true)` and assert that `getStartUpDiagram()` returns "" without throwing. It should then call `setStartUpDiagram("x")` and assert that the getter returns "x", which shows the setter still recovers the key. A second case should put an int under "NewsRead" in "UserInfo" and expect "" from `getNewsRead()`. A third should write the Boolean under `isActivity`, read it through this class, and check that `getBoolean("isActivity", false)` on the raw preferences is still true, so the entry is shown to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps agent-side settings and the agent store-opening form in the same "UserInfo" and "log"
  * preference files that SharedPreferencesUtil uses, with one setter and getter per key. Setters
- * write through apply(), and every getter returns "" for a key never written. Form fields carry an
- * "Agent_" prefix to stay apart from the user keys in the shared file, while the settings keys
- * above them are unprefixed.
+ * write through apply(), and every getter returns "" for a key never written. The getters for
+ * NewsRead and for the keys in "log" also return "" when another writer has left a non-string
+ * value there, rather than throwing. Form fields carry an "Agent_" prefix to stay apart from the
+ * user keys in the shared file, while the settings keys above them are unprefixed.
  */
 package cn.welraria.app.util;
 
@@ -35,6 +36,19 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string from the given file, returning "" when the key is unset or when the stored
+     * value is not a string. The entry is left in place, because "UserInfo" and "log" are shared
+     * with SharedPreferencesUtil and the other type may be what that class expects.
+     */
+    private String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
     // 独立分公司
     // 独立分公司----身份证正面
     public void setIndependentBranch_frontIDCard(String frontIDCard){sp.edit().putString("frontIDCard", frontIDCard).apply();}
@@ -99,7 +113,7 @@
         sp.edit().putString("NewsRead", agreementUrl).apply();
     }
     public String getNewsRead() {
-        return sp.getString("NewsRead", "");
+        return readString(sp, "NewsRead");
     }
 
     //存储信息
@@ -109,7 +123,7 @@
      * SharedPreferencesUtil uses.
      */
     public String getNotice(){
-        return no_cline.getString("notice_agent", "");
+        return readString(no_cline, "notice_agent");
     }
 
     /**
@@ -117,13 +131,13 @@
      */
     public void setStartUpDiagram(String StartUpDiagram){no_cline.edit().putString("StartUpDiagram", StartUpDiagram).apply();}
     public String getStartUpDiagram(){
-        return no_cline.getString("StartUpDiagram", "");
+        return readString(no_cline, "StartUpDiagram");
     }
 
 
     public void setIsActivity(String isActivity){no_cline.edit().putString("isActivity", isActivity).apply();}
     public String getIsActivity(){
-        return no_cline.getString("isActivity", "");
+        return readString(no_cline, "isActivity");
     }
     // 代理商开店进件
     public void setAgent_storeID(String storeID){sp.edit().putString("Agent_storeID", storeID).apply();}
